The folder tree can be built, printed as an indented outline and searched by path, but it cannot be walked. `printPreOrder()` and `printPostOrder()` exist and do nothing, so calling them silently prints nothing. A node also cannot say where it sits in the tree.

Code that needs every folder has to write its own recursion over the children today. It might want to act on folders in order, or delete them bottom-up. I want two things:

- Real pre-order and post-order traversal of a node's subtree, with both print methods showing each folder's full path.
- A way to get a node's depth and its path from the root. That path should be accepted back by the existing path lookup.

The class builds its whole tree eagerly in `createTree`. `addChildNodesRecursive` attaches each child through `addChildNode`, which appends it to the parent's `children` list and points the child's `parent` back at the parent. So after construction every node knows both its children, in the order `retrieveChildVimVmFolders` returned them, and its parent. The root is the only node whose `parent` stays null, because the constructor sets it to null and nothing links the root to anything.

Given that structure, the two empty methods `printPostOrder` and `printPreOrder` stand out. Their names promise a traversal and their bodies are empty braces. A caller that tries them gets no output and no error. Apart from `printTree`, which builds one indented string, and the private `addChildNodesRecursive`, which only runs while `createTree` builds the tree, nothing in the class visits a subtree. A caller that wants to iterate folders has to write its own recursion over `getChildren()`.

The parent links are also half used. `getParent` exposes them, but nothing turns them into an answer to "where is this node?" `retrieveChildNodeByFolderPath` takes a list of names starting at the root, so the natural inverse is a method that produces exactly such a list for a given node. With it, a node found by walking the tree can be described and found again.

I want the traversals to be real values, not only printing. I plan public `getNodesPreOrder` and `getNodesPostOrder` methods that return a fresh `ArrayList` of nodes. Each rests on a private static collector that recurses the same way `addChildNodesRecursive` does.

- Pre-order adds the node, then recurses into each child.
- Post-order recurses into each child, then adds the node.

Returning a new list means a caller can hold or modify it without touching the tree, unlike `getChildren`, which hands out the live list. Both start from `this`, so calling them on an inner node walks only that subtree, with the node itself first or last.

An iterative walk with an explicit stack would also work. Recursion matches how the tree is already built, though, and folder trees are shallow. If a hierarchy were deep enough to overflow the stack, `createTree` would already fail before either traversal ran. I see no benefit in a different style here.

For the path I plan `getFolderPath`. It walks from `this` up through `getParent()` until it reaches null, collects each folder's name, then reverses the list with `Collections.reverse`. Reversing once is simpler to read than inserting at index 0 on every step, and it needs the `java.util.Collections` import. The result is never empty and its first element is the root's name.

That matches how `retrieveChildNodeByFolderPath` treats index 0: as the node it is called on, without comparing the name. Calling the lookup on the root with the node's path and a start index of zero should land back on the node. I will say this in the lookup's javadoc as well.

`getDepth` counts ancestors by the same upward walk: 0 for the root, 1 for its children, and so on. It equals the size of `getFolderPath()` minus one, but counting avoids building a list when only the number is wanted.

For printing, `printTree` already gives the indented outline. If the two print methods indented too, pre-order would just duplicate `printTree` line for line. So they print one full path per line to standard output instead, with names joined by a slash held in a new constant next to `indent`.

This makes post-order output readable on its own: a child appears before its parent, so indentation alone would be confusing, while a full path is always clear. The join is done by a small private helper using a `StringBuilder` rather than a newer library call. That keeps to what the file already uses, which is plain loops and string building.

Take a tree whose root is named vm, with children replicas and templates in that order, and replicas having one child old.

- Today, `printPreOrder()` and `printPostOrder()` on the root print nothing at all.
- Afterwards, pre-order prints vm, vm/replicas, vm/replicas/old, vm/templates, one per line.
- Post-order prints vm/replicas/old, vm/replicas, vm/templates, vm.
- `getFolderPath()` on the old node gives ["vm", "replicas", "old"], and `getDepth()` gives 2.

Passing that path list to `retrieveChildNodeByFolderPath(path, 0)` on the root returns the old node again. The existing test already asks for ["vm", "replicas"] and expects a node named replicas whose parent is the root; `getFolderPath()` on that node yields exactly that list.

There are a few edge cases.

- **Duplicate names.** `retrieveChildNodeByFolderName` compares names ignoring case and returns the first match. If two siblings share a name up to case, the round trip from a later sibling's path finds the earlier one. I will state that in the javadoc rather than hide it.
- **Slashes in names.** The printed slash-joined form becomes ambiguous if a folder name contains a slash. The list from `getFolderPath` stays exact, which is another reason the list is the primary API and the string is only for display.
- **Null folder.** A node with a null folder throws in `getFolderPath`, just as `printTree` and `toString` already do. `retrieveChildNodeByFolderName` is the only method guarding that case, and I keep that behaviour consistent rather than inventing a new rule.
- **Called from an inner node.** Calling `getFolderPath` on an inner node still walks all the way to the top. `printPreOrder` on a subtree therefore prints full paths from the tree root, not paths relative to the subtree. I document that in the print methods.

Nothing existing changes behaviour:

- `createTree` and the child-attachment order are untouched.
- `printTree`'s output, including the "vm\n  " prefix the test checks, is untouched.
- The lookup methods are untouched apart from their comment.
- The two print methods go from no output to output, which is what their names always promised.

The class javadoc currently only describes how children are fetched. I extend it to mention that the tree can be walked and that nodes can report their path.

A test should pin down:

- The exact order of both traversal lists for a tree of three levels with more than one child at some level.
- That each list starts or ends with the node it was called on.
- That `getDepth` is 0 at the root.
- That `getFolderPath` of every node in the pre-order list, fed back into `retrieveChildNodeByFolderPath` on the root with index zero, returns that same node, using `assertSame` as the existing test does for the parent.
- That the returned lists are independent copies, by clearing one and checking `getNumberOfChildren` on the root is unchanged.

@@ -1,11 +1,14 @@
 package com.selretec.vimwrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Node of an in-memory folder tree. Children are fetched once, when the tree is built, and not on
  * later lookups.
+ * The tree can be walked in pre-order or post-order from any node, and each node can report its
+ * depth and its path of folder names from the root.
  */
 public class VimVmFolderTreeNode
 {
@@ -16,6 +19,7 @@
 	private List<VimVmFolderTreeNode> children;
 	private IVimVmFolder folder;
 	private static final int indent = 2;
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Depth-first: each child is attached before its own subtree is fetched, so every folder in
@@ -70,6 +74,40 @@
 	}
 
 	/**
+	 * @return the number of ancestors of this node: 0 for the root, 1 for its children, and so on.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		VimVmFolderTreeNode ancestor = parent;
+		while (ancestor != null)
+		{
+			depth++;
+			ancestor = ancestor.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * The folder names from the root of the tree down to and including this node. The result can
+	 * be passed to retrieveChildNodeByFolderPath on the root, with a startIndex of zero, to find
+	 * this node again, provided no earlier sibling has the same name ignoring case.
+	 * @return a new list, never empty, whose first element is the name of the root folder.
+	 */
+	public List<String> getFolderPath()
+	{
+		List<String> path = new ArrayList<String>();
+		VimVmFolderTreeNode node = this;
+		while (node != null)
+		{
+			path.add(node.getFolder().getName());
+			node = node.getParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
 	 * @return the folder
 	 */
 	public IVimVmFolder getFolder()
@@ -83,6 +121,46 @@
 	}
 
 	/**
+	 * @return a new list holding this node and all its descendants, each node before its own
+	 * children, and children in the order they were added.
+	 */
+	public List<VimVmFolderTreeNode> getNodesPreOrder()
+	{
+		List<VimVmFolderTreeNode> nodes = new ArrayList<VimVmFolderTreeNode>();
+		collectPreOrder(this, nodes);
+		return nodes;
+	}
+
+	/**
+	 * @return a new list holding this node and all its descendants, each node after all of its
+	 * own children, and children in the order they were added. This node is last.
+	 */
+	public List<VimVmFolderTreeNode> getNodesPostOrder()
+	{
+		List<VimVmFolderTreeNode> nodes = new ArrayList<VimVmFolderTreeNode>();
+		collectPostOrder(this, nodes);
+		return nodes;
+	}
+
+	private static void collectPreOrder(VimVmFolderTreeNode node, List<VimVmFolderTreeNode> nodes)
+	{
+		nodes.add(node);
+		for (VimVmFolderTreeNode child : node.getChildren())
+		{
+			collectPreOrder(child, nodes);
+		}
+	}
+
+	private static void collectPostOrder(VimVmFolderTreeNode node, List<VimVmFolderTreeNode> nodes)
+	{
+		for (VimVmFolderTreeNode child : node.getChildren())
+		{
+			collectPostOrder(child, nodes);
+		}
+		nodes.add(node);
+	}
+
+	/**
 	 * @return the parent
 	 */
 	public VimVmFolderTreeNode getParent()
@@ -95,12 +173,45 @@
 		return children.isEmpty();
 	}
 
+	/**
+	 * Prints the full path from the root of the tree of this node and of each descendant to
+	 * standard output, one per line, every node after its children.
+	 */
 	public void printPostOrder()
 	{
-	}
-
+		for (VimVmFolderTreeNode node : getNodesPostOrder())
+		{
+			System.out.println(node.formatFolderPath());
+		}
+	}
+
+	/**
+	 * Prints the full path from the root of the tree of this node and of each descendant to
+	 * standard output, one per line, every node before its children.
+	 */
 	public void printPreOrder()
 	{
+		for (VimVmFolderTreeNode node : getNodesPreOrder())
+		{
+			System.out.println(node.formatFolderPath());
+		}
+	}
+
+	/**
+	 * Joins getFolderPath with PATH_SEPARATOR, for example "vm/replicas".
+	 */
+	private String formatFolderPath()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : getFolderPath())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -157,6 +268,7 @@
 	 * @param fullFolderPath
 	 * @param startIndex  Should be set to zero on the first call.  Used as an index into fullFolderPath
 	 * @return  null if there is no match, else the FolderTreeNode that matches the supplied fullFolderPath
+	 * @see #getFolderPath() for the path of an existing node, usable here from the root
 	 */
 	public VimVmFolderTreeNode retrieveChildNodeByFolderPath(List<String> fullFolderPath, int startIndex)
 	{
